Asset income and asset expense amounts go through the same two steps: collecting the amounts per asset code, then totalling each code's amounts. Today each step is written out twice, once for income and once for expense, and the collecting code also creates lists it throws away. A correction to one side can easily miss the other, and the two summaries would then disagree. Please have each step stated once and used for both income and expense. This is a tidy-up only: grouping, totals, ordering and the failure on a non-numeric amount must stay exactly as they are.

The duplication here sits in the amounts, which are what this class exists to summarise. For an income row the code takes the asset code and the amount, finds or creates a Vector for that code in incomeHash, appends the amount and puts the Vector back. The expense side does the same with expenseHash and expenseVec. Later, each side walks the Vector for one code and adds up the parsed values, into totalIN for income and totalExp for expense. Apart from the variable names the two versions are identical.

The collecting part is also more roundabout than it needs to be. It starts by allocating a Vector, then asks containsKey, and either replaces that Vector with the stored one or allocates a second empty one. The first allocation is therefore never used, whichever branch runs. The final put is needed only when the code is new; for a known code it stores the same object under the same key again. None of this is wrong, but a reader has to work through it twice to be sure that the two sides really do the same thing.

I want two small private methods. One, addAmount, takes the map, the code and the amount, and appends the amount to that code's list, creating and storing the list only when there is none. The other, sumAmounts, takes a list and returns its total. Both sides then call them with their own map or list, so the rule for grouping and the rule for totalling each live in one place.

The tempting larger step is to fold the whole income and expense passes into one parameterised method. I hold back from that, because it would need the table name, field names and summary form passed in together, and a long argument list of strings is not easier to read than what is there. Another option is to have the collecting method also return the parsed amount for the grand total. That gives it two jobs and hides the addition to sumIncome and sumExpense, so I leave those two statements where they stand.

Replacing containsKey with a get and a null check is safe only if no code is ever mapped to null. The only values these statements store are Vectors, so a null result means the code has not been seen yet. A null asset code is worth a thought as well, since the code is read from the row and passed on without a check of its own at this point. HashMap accepts a null key for both get and put, so such rows still share one list, just as they do under containsKey.

Take two income rows with code C1 and amounts "100" and "50.5". Under the present lines the first row finds no entry, gets a fresh Vector and stores C1 with ["100"]; the second finds the Vector, appends and stores it again, giving ["100", "50.5"]. The later loop starts at 0, reaches 100.0 and then 150.5. With addAmount the first call creates and stores the list and the second only appends, so the list is the same, and sumAmounts passes through the same values to return 150.5.

The order of the additions matters because these are doubles. Amounts "0.1" and "0.2" add up to 0.30000000000000004, and with more values a different order can change the last digits. So sumAmounts keeps an index loop from the first element to the last, beginning from zero, and does not try to round or to switch to another numeric type. That would be a change in results, which a tidy-up has no business making. Skipping the repeated put does not disturb the map's iteration order either, since putting an existing key again does not move it.

The failure case has to hold too. An amount such as "abc" is first placed in the group and only then parsed for sumIncome or sumExpense, where Double.parseDouble throws NumberFormatException. I keep addAmount free of parsing so the exception still comes from that same statement, after the same work has been done. The comment above the income addition, saying that nothing here catches it, therefore remains true as written.

Nothing outside the class should need to move. The new methods are private, doAction keeps its signature and its empty return value, and the existing test that fetches ManageSessionManyRowServlet by name keeps working with the same class name. The raw HashMap and Vector types stay, because that is how the surrounding code is written and generics would be a separate piece of work. No import is needed, as both types are already in use.

A test should pin the behaviour on both sides, not just one. I would feed two rows with the same code and one with a different code, for income and for expense, and check that each code gets its own total: 150.5 for C1 with "100" and "50.5", and 20.0 for C2 with "20". A single-row group is useful because it exercises only the list creation. A non-numeric amount should still end in NumberFormatException.

@@ -168,14 +168,7 @@
 				// add 150.5 to sumIncome.
 				String code = (String) incomeH3.get("ASSET_CODE");
 				String income = (String) incomeH3.get("INCOME_AMT");
-				Vector incomeVec = new Vector();
-				if(incomeHash.containsKey(code)) {
-					incomeVec = (Vector)incomeHash.get(code);	
-				}else{
-					incomeVec = new Vector();
-				}	
-				incomeVec.add(income);
-				incomeHash.put(code, incomeVec);
+				addAmount(incomeHash, code, income);
 				// A non-numeric INCOME_AMT makes Double.parseDouble throw NumberFormatException,
 				// which nothing here catches.
 				sumIncome += Double.parseDouble(income);
@@ -232,14 +225,7 @@
 			if (expH3.get("EXPENSE_AMT") != null && !Util.empty((String) expH3.get("EXPENSE_AMT"))) {
 				String code = (String) expH3.get("ASSET_CODE");
 				String expense = (String) expH3.get("EXPENSE_AMT");
-				Vector expenseVec = new Vector();
-				if(expenseHash.containsKey(code)) {
-					expenseVec = (Vector)expenseHash.get(code);	
-				}else{
-					expenseVec = new Vector();
-				}	
-				expenseVec.add(expense);
-				expenseHash.put(code, expenseVec);
+				addAmount(expenseHash, code, expense);
 				sumExpense += Double.parseDouble(expense);
 			}
 		}//eof.for loop form expense
@@ -278,11 +264,8 @@
 				if (incomeHash.containsKey(assetKey)) {
 					Vector resultVec = (Vector)incomeHash.get(assetKey);
 					if (!Util.empty(resultVec)) {
-						double totalIN = 0;
+						double totalIN = sumAmounts(resultVec);
 						String assetNo = "";
-						for (int xx = 0;xx < resultVec.size();xx++) {
-							totalIN += Double.parseDouble((String)resultVec.get(xx));
-						}
 						try {
 							// The asset number is looked up again to fill ASSET_CODE__DESC. If the
 							// lookup throws, the description stays empty.
@@ -331,11 +314,8 @@
 				if (expenseHash.containsKey(assetKey)) {
 					Vector resultVec = (Vector)expenseHash.get(assetKey);
 					if (!Util.empty(resultVec)) {
-						double totalExp = 0;
+						double totalExp = sumAmounts(resultVec);
 						String assetNo = "";
-						for (int xx = 0;xx < resultVec.size();xx++) {
-							totalExp += Double.parseDouble((String)resultVec.get(xx));
-						}
 						try {
 							assetNo = assetDAO.getAssetNo(assetKey);
 						} catch (MasterDAOAssetException e) {
@@ -386,5 +366,30 @@
 		// The return value is always empty, because all results are written into the session.
 		return "";
 	}
+	
+	/**
+	 * Appends an amount to the list held for the asset code, creating the list when the code is
+	 * seen for the first time. The amount is kept as text and is not parsed here.
+	 */
+	private void addAmount(HashMap amountHash, String code, String amount) {
+		Vector amountVec = (Vector) amountHash.get(code);
+		if (amountVec == null) {
+			amountVec = new Vector();
+			amountHash.put(code, amountVec);
+		}
+		amountVec.add(amount);
+	}
+	
+	/**
+	 * Adds up the amounts of one asset code in the order in which they were collected. A
+	 * non-numeric amount makes Double.parseDouble throw NumberFormatException.
+	 */
+	private double sumAmounts(Vector amountVec) {
+		double total = 0;
+		for (int xx = 0; xx < amountVec.size(); xx++) {
+			total += Double.parseDouble((String) amountVec.get(xx));
+		}
+		return total;
+	}
 
 }
